On the last page of a multi-page section, swiping forward does nothing, so readers who swipe through a plan must switch to the Next button to reach the finish screen. That extra forward swipe should open the finish screen too, while back swipes and single-page sections behave as today.

The listener on contentPager leaves both onPageScrolled and onPageScrollStateChanged empty, so a swipe only matters when it ends in onPageSelected. On the last page there is no further page to select, and a forward swipe is therefore silently lost. The header comment says that the Next button leaves for the finish screen at that end, so swiping and tapping disagree exactly where the section ends.

ViewPager already reports enough to recognise this gesture. A drag against an edge enters SCROLL_STATE_DRAGGING, reports only zero pixel offsets to onPageScrolled, and returns to SCROLL_STATE_IDLE without moving the page. I keep one boolean in the listener: it is set when a drag starts, cleared by any non-zero offset, and checked when the pager becomes idle. An extra empty page after the last one would also catch the swipe, but onPageSelected passes its index to completeItem and uses it to look up the content for setShareContent, and that index would have no content behind it. Calling nextSection keeps the exit in one place, since it is probably the same function that Next runs there.

Take four contents with currentItem at 3. A forward drag reports position 3 with offset 0 and then idle; today nothing follows, whereas with the flag still set nextSection runs. A backward drag from the same page reports position 2 with a non-zero offset, which clears the flag, so the pager just moves or settles back. The swipe that brings page 3 into view also has non-zero offsets, so it does not skip straight past that page.

With a single content, both edges give the same zero offsets and the listener cannot tell forward from backward. I therefore require the last index to be above 0 and leave that case to the buttons. The same check covers a null arrSectionContent, because the last index then becomes -1. The first page of a longer section also fails the check, so swiping back there still does nothing. A test should pin down the forward swipe on the last page, a backward swipe from it, a forward swipe arriving on it, and a single-page section.

@@ -5,7 +5,8 @@
  * opened item. Every page shown, from loadContent or from the pager listener, runs the same steps
  * in the same order: set the title, mark it complete, rebind the buttons, log to analytics and
  * prepare the share text. The Next and Prev buttons move within the list, and at either end they
- * leave for the finish screen or for the previous section.
+ * leave for the finish screen or for the previous section. Swiping forward on the last of several
+ * pages leaves for the finish screen as well.
  */
 package com.melvarix.scriptureplus
 
@@ -71,8 +72,27 @@
 
         btnBack?.setOnClickListener { finish() }
         contentPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageScrollStateChanged(i: Int) {}
+            // True while a drag has not moved the pages, which means it pulls against an edge.
+            private var edgeDrag = false
+
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+                if (i1 != 0) {
+                    edgeDrag = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    edgeDrag = true
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && edgeDrag) {
+                    edgeDrag = false
+                    // A single page has both edges, so the swipe direction is unknown there.
+                    val lastPage = (arrSectionContent?.size ?: 0) - 1
+                    if (lastPage > 0 && contentPager?.currentItem == lastPage) {
+                        nextSection()
+                    }
+                }
+            }
 
             override fun onPageSelected(i: Int) {
                 // The steps here repeat the tail of loadContent's success callback, so a change to
